The test for a procedure refused for lack of its policy claims that the saved draft is kept, but it only notices a draft that has vanished. A refusal that blanked or rewrote the draft would still pass, although the customer would lose what they had entered. The test should fail unless the draft still holds exactly what it held before the send.

The test seeds a draft under gmmTramite/100234/R, sends the procedure, checks the message and then asserts only that something is still stored under that key. Its own comment admits that only presence is checked. The class comment promises more: the service refuses the procedure and keeps its saved draft. A draft whose content has been replaced has not been kept in any sense that matters to the person who filled it in, so the assertion is weaker than the behaviour it stands for.

The seeded content makes this worse. The draft's value is the text {}, an empty object, which is also what a careless reset would most likely write. If I compared contents but left that seed alone, a refusal that reset the draft to {} would go unnoticed. So the seed has to carry something recognisable as well. I use a small JSON object with a marker entry, so the value remains a JSON object in text form and nothing suggests a real field of the procedure.

For the comparison I read the draft from the store just before the send and again after it, and require the two to be equal. Comparing with the JsonObject I built would be shorter, but it has two drawbacks. The store may keep that very instance, in which case a change made in place would alter both sides and the comparison would still pass. The store may also add something of its own when saving, and the test would then fail for a reason unrelated to the refusal. Taking the text at the moment of each read avoids both. It does assume that what the store returns prints its content; that is probably a JsonObject, like the one saved, and is worth confirming.

Take a refusal that leaves the key in place but sets value to an empty string. Under the present lines the final read is not null, so the test passes. Under the new ones the first text contains the marker and the second does not, so the equality fails and prints both. With a reset to {}, the present test passes again, while the new one fails because the seed is no longer {}. If the draft is removed altogether, the present assertion fails, and the new one still does, now with a message giving the key.

The presence check therefore stays, inside the read itself, and it also runs before the send: a seed that never reached the store is reported there instead of being blamed on the service. The key is now needed for both saving and reading, so I give it one name in the class to keep the two from drifting apart. The check on the refusal message stays as it is and still comes first, and no new import is needed.

@@ -43,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthProcedureServiceTest {
+    /**
+     * Where the store keeps the draft of the procedure that tramiteSinPoliza builds.
+     */
+    private static final String CLAVE_BORRADOR = "gmmTramite/100234/R";
+
     /**
      * Fresh per test, so only the draft seeded here exists in the store.
      */
@@ -91,17 +96,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The saved draft as text, taken at the moment of the call, so that a later change made in
+     * place to the stored object cannot alter it.
+     */
+    private String borradorGuardado() {
+        Object guardado = server.store().saved(CLAVE_BORRADOR);
+        assertNotNull("No draft saved under " + CLAVE_BORRADOR, guardado);
+        return guardado.toString();
+    }
+
     @Test
     public void procedureWithoutItsPolicyIsRefusedAndKeepsTheDraft() {
         JsonObject borrador = new JsonObject();
-        borrador.addProperty("value", "{}");
-        // The draft the refused send must keep; only its presence is checked.
-        server.store().save("gmmTramite/100234/R", borrador);
+        // Not an empty object, so that a draft reset to "{}" does not pass for the kept one.
+        borrador.addProperty("value", "{\"marca\":\"borrador\"}");
+        server.store().save(CLAVE_BORRADOR, borrador);
+        String antes = borradorGuardado();
 
         String mensaje = enviar(tramiteSinPoliza());
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mensajeGmmTramiteNoRegistrado), mensaje);
-        // The draft is still saved, so the refusal did not clear it.
-        assertNotNull(server.store().saved("gmmTramite/100234/R"));
+        // Still saved and with the same content, so the refusal neither cleared nor rewrote it.
+        assertEquals(antes, borradorGuardado());
     }
 }
